Registration rejects phone numbers and SMS codes that are really fine but carry stray characters. A number typed or pasted as "138-0013-8000" or with a trailing space gets "手机号码格式不正确!", a code with a space after it gets "验证码格式不正确!", and a phone field holding only spaces gets the format error instead of the prompt to enter a number. The form should accept these and send the cleaned values.

Today `validateForm` reads the phone and code fields straight from `getText().toString()` and hands those raw strings to `TextUtils.isEmpty` and then to `isPhoneValid` or `isCodeValid`. `onClick` does the same when it builds the register request. Nothing is cleaned before the regexes run. Users often paste phone numbers with hyphens or spaces, and copied SMS codes often carry a trailing space or newline. So input that is fine gets a format error. A field with only blanks is not empty to `TextUtils.isEmpty`, so "   " in the phone field falls through to "手机号码格式不正确!" rather than "请输入手机号!".

I clean the values once, in two small private helpers. One reads the phone field and drops whitespace and hyphens. The other trims surrounding whitespace from the code. `validateForm` reads both into locals at the top. `onClick` passes the same helpers to `RequestFactory.registerRequest`, so what gets validated is exactly what gets sent. I could loosen the regex in `isPhoneValid` instead, but that method is public and its comment states that "138-0013-8000" fails it. The server should also still receive plain eleven digits. So I leave the regex methods untouched and normalize before calling them.

Some cases need care. For the code I only trim. `-` and `.` are legal characters inside a code under `isCodeValid`, so stripping them could turn an invalid code into a valid one. The password and confirmation fields stay raw on purpose. Silently changing what someone typed as a password would make the two fields compare against something else than the user expects, and spaces in them already fail `isPasswordValid` with a clear message. The extra input that becomes the verify code also stays as it is, since nothing about its format is checked here. An all-blank phone or code now normalizes to "" and reaches the existing "请输入手机号!" or "请输入验证码!" branch. The order of checks and every toast text stay the same.

Two examples. Phone "138-0013-8000" with a good code and passwords: at present `isPhoneValid` fails and the user sees "手机号码格式不正确!". With the helpers the value becomes "13800138000", passes, and that is the number sent in the request. Code "AB12_. " with a trailing space: at present `isCodeValid` fails because the string has seven characters. After trimming it is "AB12_." and matches the six-character pattern.

A test should pin several things. Hyphenated and spaced phone numbers validate and reach `registerRequest` as bare digits. A blank-only phone or code produces the "please enter" toast. A code with an inner hyphen is not altered. "138-0013-800" still fails after cleaning because only ten digits remain.

@@ -31,8 +31,9 @@
       // registerRequest reads it back through getVerifyCode. The extra input it comes from goes
       // through no validation.
       RegistActivity.setVerifyCode(activity, RegistActivity.getExtraInput(activity).getText().toString());
-      activity.launchRequest(RequestFactory.registerRequest(RegistActivity.getPhoneInput(activity).getText().toString(), RegistActivity.getPasswordInput(activity).getText()
-          .toString(), RegistActivity.getCodeInput(activity).getText().toString(), RegistActivity.getVerifyCode(activity)));
+      // Phone and code are sent in the same cleaned form that validateForm checked.
+      activity.launchRequest(RequestFactory.registerRequest(normalizedPhone(), RegistActivity.getPasswordInput(activity).getText()
+          .toString(), normalizedCode(), RegistActivity.getVerifyCode(activity)));
     }
   }
 
@@ -69,16 +70,32 @@
     return matcher.matches();
   }
 
+  /**
+   * 手机号去掉空格和连字符, 如 "138-0013-8000" 或 "138 0013 8000" 视为 "13800138000"
+   */
+  private String normalizedPhone() {
+    return RegistActivity.getPhoneInput(activity).getText().toString().replaceAll("[\\s\\-]", "");
+  }
+
+  /**
+   * 验证码只去掉首尾空白, 中间的 "-" 和 "." 是合法字符, 保持不变
+   */
+  private String normalizedCode() {
+    return RegistActivity.getCodeInput(activity).getText().toString().trim();
+  }
+
   private Boolean validateForm() {
     // flag is set true only in the innermost branch. Every other path shows one toast and returns
-    // false.
+    // false. A phone or code made only of blanks counts as empty.
     boolean flag = false;
-    if (!TextUtils.isEmpty(RegistActivity.getPhoneInput(activity).getText().toString())) {
-      if (!isPhoneValid(RegistActivity.getPhoneInput(activity).getText().toString())) {
+    String phone = normalizedPhone();
+    String code = normalizedCode();
+    if (!TextUtils.isEmpty(phone)) {
+      if (!isPhoneValid(phone)) {
         Toast.makeText(RegistActivity.getActivityContext(activity), "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
       } else {
-        if (!TextUtils.isEmpty(RegistActivity.getCodeInput(activity).getText().toString())) {
-          if (!isCodeValid(RegistActivity.getCodeInput(activity).getText().toString())) {
+        if (!TextUtils.isEmpty(code)) {
+          if (!isCodeValid(code)) {
             Toast.makeText(RegistActivity.getActivityContext(activity), "验证码格式不正确!", Toast.LENGTH_SHORT).show();
           } else {
             if (!TextUtils.isEmpty(RegistActivity.getPasswordInput(activity).getText().toString())) {
